CODE_EXCEPTION should mean that the upload itself failed, and in two cases today it does not. A report whose attachment has an extension the platform has no content type for is never sent at all, though the file is perfectly readable. And when the callback throws while handling a real server reply, it is called a second time and told the upload failed.

Please make such attachments upload as generic binary data, and give the callback one result per upload. Recognised file types, reply codes and bodies, and where callback exceptions end up should stay as they are.

The code is the only signal a callback gets that an upload did not work, because onResult receives true for its second argument on both paths. Whoever consumes the result therefore has to trust the code. In the present run method two things that are not upload failures end up in the same catch block and come out as that code, so I treat them as one problem: the catch covers more than it should, and one step inside the try fails when it has no reason to.

The first case is the attachment's content type. The code asks URLConnection.getFileNameMap() for a type based on filePath and hands the answer straight to MediaType.parse. That lookup returns null when it does not know the extension, and parse matches a pattern against its argument, so a null throws. The exception happens while the body is still being assembled, which means no request is made. The text parts are lost along with the file. For a crash reporter this is an awkward gap, since dump files with unusual extensions are probably among the things people most want to send.

Take filePath "/data/crash.dmp" and a map that has no entry for dmp. Under the present lines mimeType is null, MediaType.parse(null) throws, and the callback sees (url, true, CODE_EXCEPTION, ""). Under the new lines fileTypeOf gets the same null, substitutes "application/octet-stream", and the part goes out with that type; the callback then sees whatever the server answers. With "/data/crash.txt" the lookup gives text/plain, and both versions parse that same string, so nothing differs.

I choose application/octet-stream over passing a null MediaType to RequestBody.create. A null would also avoid the exception, but it would leave the part without any declared type, and a server that looks at the type then has to guess. Octet-stream is the standard way of saying "bytes of unknown kind". I also consider sniffing the content with URLConnection's stream-based guess, but it means opening the file an extra time, and it is mostly aimed at web formats, so it would rarely help here. The fallback applies only when the lookup returns null. A non-null answer goes through parse exactly as before.

The second case is the callback itself. onResult is called inside the try, right after the body and code have been read. If it throws a runtime exception, the catch cannot tell that apart from a broken connection, and it calls onResult again. Suppose the server replies 201 with body "ok" and the callback throws on its first call. Today it receives (url, true, 201, "ok") and then (url, true, CODE_EXCEPTION, ""). A caller that keeps failed reports for later would then probably resend one the server already accepted. With the new lines it receives only the first call.

To fix that I narrow the try so it ends once ret and code are both known. They become locals declared ahead of it, and the catch reports the failure and returns. The compiler then accepts both as definitely assigned afterwards, with no placeholder values needed. A boolean flag recording whether the callback has already been called would also work, but it would leave the delivery inside the block that is meant to detect upload failures and would need its own explanation. Separating the two phases says it directly.

What happens to an exception from the callback needs some care. After a reply, the present catch absorbs the first throw, and the task finishes quietly if the second call returns. Letting it escape now could bring down the executor's thread, and on Android possibly the whole host app, which is the last thing a crash reporter should cause. So delivery of a reply gets its own small try that absorbs the exception without calling back again. On the failure path onResult runs inside the catch today, so anything it throws leaves run; I keep that call in the catch, and it still does.

One consequence deserves to be stated plainly. A callback that throws on every call currently lets its second exception out of run even after a good reply. With a single delivery there is no second exception, so nothing escapes in that situation. I think that follows directly from calling it once. An Error is untouched, because both catches take only Exception, and in that case the callback may get no result at all. That is why I describe the promise as at most once.

Both calls to onResult go through a small report method holding the null check and the remark that success can only be told from the code. It takes the code as an int, which is what response.code() is stored in; CODE_EXCEPTION is presumably an int as well. CrashUploader hands a new task straight to its executor with params, filePath, url and callback, and none of that changes. The description at the top of the class says CODE_EXCEPTION follows any exception, which would no longer be true, so it is reworded, and the callback field gets a short contract of its own.

Tests should pin down both cases against a local HTTP server. One uploads a file with an invented extension and checks that the request arrives with an octet-stream part and that the callback gets the server's code; a companion with a .txt file checks for text/plain. Another has the server answer 201 while the callback counts its calls and throws, and expects exactly one call, with 201, and a run that returns normally. A last one points at a port nobody listens on and expects a single CODE_EXCEPTION with an empty body. A null callback is worth running through both the reply and the failure path too.

@@ -2,7 +2,8 @@
  * Performs one blocking multipart/form-data POST with OkHttp on whichever executor thread runs it,
  * then reports the outcome to an optional callback. Each map entry becomes a text part, and an
  * optional file becomes a part named "files". The response status and body, or CODE_EXCEPTION with
- * an empty body on any exception, are passed to onResult.
+ * an empty body when building, sending or reading fails, are passed to onResult. An exception thrown
+ * by onResult itself is not an upload failure and does not lead to another call.
  */
 package com.yy.sdk.crashreport;
 
@@ -22,6 +23,9 @@
 
 final class ReportUploadTask implements Runnable
 {
+	/** Content type of an attachment whose extension the platform does not know. */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
 	/**
 	 * Raw map: values are cast to String when parts are built, so a non-String value throws and is
 	 * reported as CODE_EXCEPTION.
@@ -29,6 +33,10 @@
 	final Map 			params;
 	final String 		filePath;
 	final String 		url;
+	/**
+	 * May be null. Called at most once per run, with CODE_EXCEPTION only when the upload itself
+	 * failed.
+	 */
 	final CrashUploader.ReportCallback callback;
 
 	ReportUploadTask(Map params, String filePath, String url, CrashUploader.ReportCallback callback) {
@@ -40,6 +48,8 @@
 
 	@Override
 	public void run() {
+		int code;
+		String ret;
 		try {
 			// The parts below are sent as multipart/form-data.
 			MultipartBuilder paramsBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -53,10 +63,7 @@
 
 			if (filePath != null && !filePath.isEmpty()){
 				File file = new File(filePath);
-				// The content type is guessed from the file name's extension through the JDK's
-				// FileNameMap.
-				String mimeType = URLConnection.getFileNameMap().getContentTypeFor(filePath);
-				MediaType fileDataType = MediaType.parse(mimeType);
+				MediaType fileDataType = fileTypeOf(filePath);
 
 				paramsBuilder.addPart(
 						Headers.of("Content-Disposition",
@@ -78,16 +85,34 @@
 
 			// The body is read fully before the code is taken; for example, a 201 reply with body
 			// "ok" reaches onResult as (url, true, 201, "ok").
-			String ret = response.body().string();
-			int code = response.code();
-			if (callback != null) {
-				// isFinished is true on both paths, so success can only be told from the code.
-				callback.onResult(url, true, code, ret);
-			}
+			ret = response.body().string();
+			code = response.code();
 		} catch (Exception e) {
-			if (callback != null) {
-				callback.onResult(url, true, CrashUploader.ReportCallback.CODE_EXCEPTION, "");
-			}
+			report(CrashUploader.ReportCallback.CODE_EXCEPTION, "");
+			return;
+		}
+
+		// The upload is over here, so a callback that throws must not turn it into a failure.
+		try {
+			report(code, ret);
+		} catch (Exception e) {
+			// The callback already has its result; it is not called again.
+		}
+	}
+
+	/**
+	 * Guesses the content type from the file name's extension through the JDK's FileNameMap, which
+	 * gives null for an extension it does not know; such a file is sent as DEFAULT_FILE_TYPE.
+	 */
+	private static MediaType fileTypeOf(String path) {
+		String mimeType = URLConnection.getFileNameMap().getContentTypeFor(path);
+		return MediaType.parse(mimeType != null ? mimeType : DEFAULT_FILE_TYPE);
+	}
+
+	private void report(int code, String ret) {
+		if (callback != null) {
+			// isFinished is true on both paths, so success can only be told from the code.
+			callback.onResult(url, true, code, ret);
 		}
 	}
 }
